The search tests spell out the same setup again and again. Every raw search answer is written as nested model constructors with the full schema.org property name on each value. The article search mapper is built with identical arguments in four places, and the cast of mapped results to horizontal promos is repeated too. The values that matter to a test, such as a malformed url or a non-ISO date, are hard to pick out.

Please have this setup stated once and shared by both test classes. Inputs, assertions and the behaviour covered must stay exactly as they are.

The tests build their input by hand from the model classes. Each raw answer is a `RawSearchResponse` around a `Collection` around a list of `Items`, and each `Items` holds a list of `Data` with a `name` and a `value`. That nesting is written out four times: once in the `results` helper and once in each of the three tests that declare a local `raw`. Every `name` carries the full schema.org prefix, so the prefix appears twelve times across those places.

The mapper has the same problem. `ArticleSearchResponseMapper(false, SearchModule.SearchIsTablet(false), AblSearchDestinationBuilder)` is the initialiser of the `mapper` property in the paging class and again of a local `mapper` in each of the three repository tests. The comment on the property even says it is built as in the tests below, which is a promise that nothing enforces. If the constructor gains an argument, four places need the same change, and one of them can drift while the comment goes on claiming that they agree.

The third repetition is on the output side. All three repository tests finish with `storyPromoList.map { it as HierarchicalCollectionHorizontalPromo }` before they can look at titles, links or publish times. It is short, but it sits at the end of long lines and says nothing about the individual test.

The cost is mostly in reading. In the malformed url test, the whole point is a single space in the path of the first result. Today that space sits at the far end of a line that opens with two nested constructors and two full property names. The same holds for the date test, where the only thing that matters is that one date is an ISO timestamp and the other is not.

I want four small private functions at file level, because both test classes need them and a member of one class would not serve the other. `searchItem` builds one result from name and value pairs, `rawResponse` wraps results into an answer, `searchMapper` builds the mapper, and `promos` casts the mapped results. A shared base class would also work, but it would tie two otherwise independent test classes together for the sake of a few expressions.

For `searchItem` I considered optional parameters such as headline, url and published date. Pairs are the better fit for two reasons. First, a result without a url is simply one where no url pair is given, so there are no nulls to filter out. Second, pairs keep the order of the properties. `results` puts the url before the headline, while the date and malformed url tests put the headline first. The mapper probably looks properties up by name and ignores order, but I would rather not rest a refactor on that, and with pairs the question does not arise.

Take `results` with the single live url ending in `uk-1`. Under the present lines it yields one `Items` with two `Data` entries: the url property with that address, then the headline property with "Story " followed by the address. Under the new lines `searchItem("url" to url, "headline" to "Story $url")` maps each pair to a `Data` whose name is the prefix plus the short name. The two entries, their order and their values are therefore identical, and the mapper receives an equivalent `RawSearchResponse`.

The second result of the date test works the same way. Now it is a headline entry "Undated" followed by a `datePublished` entry with "Tue, 05 Mar 2024 10:00:00 GMT". Afterwards it is `searchItem("headline" to "Undated", "datePublished" to "Tue, 05 Mar 2024 10:00:00 GMT")`, which expands to the same two entries. The first result keeps its ISO value "2024-03-05T10:00:00Z", so the contrast between the two formats is preserved and becomes easier to see, because the values now stand almost side by side.

`rawResponse` takes a vararg, since three of its four callers list their results literally. The price is that `results`, which derives its items from an array of urls, has to spread a mapped array into the call. I accept that one spread, because a list parameter would put an extra `listOf` back into every literal caller, and that wrapping is part of what I am trying to get rid of.

`searchMapper` is a function and not a shared top-level value. Today each repository test constructs its own mapper and the paging class holds one as a property, and a function keeps it that way, so no instance starts being shared between tests. It also avoids constructing anything during the file's static initialisation, which is a sensible precaution in classes that run under Robolectric. The old comment on the `mapper` property has to change as well: the description of the arguments moves to the function, and the property only needs to say that the repository tests use the same mapper.

`promos` keeps the unchecked-looking but deliberate cast. If the mapper ever returned another kind of promo, the cast would still throw and the test would still fail, just as it does now. Filtering by type would look gentler, but it would silently drop unexpected entries and so weaken the tests. I say in its comment that each result must be a horizontal promo, so that nobody softens it later.

No new case is needed, because the behaviour under test does not change and the present assertions already pin what the helpers must deliver. A wrong prefix in `searchItem` would most likely lose the titles, and the comparison with `listOf("Dated", "Undated")` would then fail. An order mistake in `rawResponse` would break the same comparison, as well as the one for "Spaced" and "Plain". The resolved link test still goes through `SearchRepositoryImpl` with its own fakes. All expected values stay as literals in the tests, so the helpers never compute what an assertion compares against.

@@ -51,6 +51,25 @@
 import uk.co.quarator.rubik.hierarchicalcollection.horizontalpromo.HierarchicalCollectionHorizontalPromoViewModel
 import uk.co.quarator.rubik.plugin.cell.CellViewModel
 
+/**
+ * One raw search result with the given schema.org properties, in the given order. Each property is
+ * named without its schema.org prefix.
+ */
+private fun searchItem(vararg properties: Pair<String, String>) = Items(
+    properties.map { (name, value) -> Data(name = "http://schema.org/$name", value = value) }
+)
+
+/** A raw search answer that lists the given results in order. */
+private fun rawResponse(vararg items: Items) = RawSearchResponse(Collection(items = items.toList()))
+
+/** The real mapper as every test here uses it: not tablet, with AblSearchDestinationBuilder. */
+private fun searchMapper() =
+    ArticleSearchResponseMapper(false, SearchModule.SearchIsTablet(false), AblSearchDestinationBuilder)
+
+/** The mapped results; each of them must be a horizontal promo, or the cast fails the test. */
+private fun SearchResponse.promos() =
+    storyPromoList.map { it as HierarchicalCollectionHorizontalPromo }
+
 /** Search results as the paging source hands them to the list: page keys, last page, no results, errors; the cold-state menu's topic links. */
 @RunWith(RobolectricTestRunner::class)
 class SearchPagingSourceTest {
@@ -60,16 +79,12 @@
      * check that none was made.
      */
     private val requests = mutableListOf<SearchRequest>()
-    /**
-     * Built as in the tests below: not tablet, with AblSearchDestinationBuilder.
-     */
-    private val mapper = ArticleSearchResponseMapper(false, SearchModule.SearchIsTablet(false), AblSearchDestinationBuilder)
+    /** The same mapper as in the repository tests below. */
+    private val mapper = searchMapper()
 
     /** A raw search answer with one result per url, mapped as the repository maps it. */
     private fun results(vararg urls: String) = mapper.map(
-        RawSearchResponse(Collection(items = urls.map { url ->
-            Items(listOf(Data(name = "http://schema.org/url", value = url), Data(name = "http://schema.org/headline", value = "Story $url")))
-        })),
+        rawResponse(*urls.map { url -> searchItem("url" to url, "headline" to "Story $url") }.toTypedArray()),
         emptyList()
     )
 
@@ -170,10 +185,10 @@
 
     @Test
     fun resolvedLinkStaysWithItsResult() {
-        val raw = RawSearchResponse(Collection(items = listOf(
-            Items(listOf(Data(name = "http://schema.org/headline", value = "No url"))),
-            Items(listOf(Data(name = "http://schema.org/url", value = "https://example.test/news/uk-1"))),
-        )))
+        val raw = rawResponse(
+            searchItem("headline" to "No url"),
+            searchItem("url" to "https://example.test/news/uk-1"),
+        )
         val resolved = Link(Destination("https://example.test/resolved", WebPresentation(true)), emptyList())
         // The fake repository answers any fetch with the raw response, and listen never emits.
         val repository = object : Repository<String, FetchOptions, RawSearchResponse> {
@@ -187,11 +202,11 @@
                 if (params.resolveUri == "https://example.test/news/uk-1" && params.source == LinkSource.Search) Observable.just(resolved)
                 else Observable.error(IllegalArgumentException(params.resolveUri))
         }
-        val mapper = ArticleSearchResponseMapper(false, SearchModule.SearchIsTablet(false), AblSearchDestinationBuilder)
+        val mapper = searchMapper()
 
         val results = SearchRepositoryImpl(repository, mapper, remote)
             .searchResults("https://search.example.test?q=x", FetchOptions.Builder().createFetchOptions())
-            .blockingFirst().storyPromoList.map { it as HierarchicalCollectionHorizontalPromo }
+            .blockingFirst().promos()
 
         // The first result has no url, so the resolved link must land on the second result and
         // must not move to the first.
@@ -201,13 +216,12 @@
 
     @Test
     fun aResultWhosePublishedDateIsNotIsoStillShowsUndated() {
-        val raw = RawSearchResponse(Collection(items = listOf(
-            Items(listOf(Data(name = "http://schema.org/headline", value = "Dated"), Data(name = "http://schema.org/datePublished", value = "2024-03-05T10:00:00Z"))),
-            Items(listOf(Data(name = "http://schema.org/headline", value = "Undated"), Data(name = "http://schema.org/datePublished", value = "Tue, 05 Mar 2024 10:00:00 GMT"))),
-        )))
-        val mapper = ArticleSearchResponseMapper(false, SearchModule.SearchIsTablet(false), AblSearchDestinationBuilder)
-
-        val results = mapper.map(raw, emptyList()).storyPromoList.map { it as HierarchicalCollectionHorizontalPromo }
+        val raw = rawResponse(
+            searchItem("headline" to "Dated", "datePublished" to "2024-03-05T10:00:00Z"),
+            searchItem("headline" to "Undated", "datePublished" to "Tue, 05 Mar 2024 10:00:00 GMT"),
+        )
+
+        val results = searchMapper().map(raw, emptyList()).promos()
 
         assertEquals(listOf("Dated", "Undated"), results.map { it.title })
         // The first result's ISO timestamp, in epoch milliseconds.
@@ -218,13 +232,12 @@
 
     @Test
     fun aResultWhoseUrlIsMalformedOpensAsAWebPageAndTheOthersStillShow() {
-        val raw = RawSearchResponse(Collection(items = listOf(
-            Items(listOf(Data(name = "http://schema.org/headline", value = "Spaced"), Data(name = "http://schema.org/url", value = "https://example.test/news/uk 1"))),
-            Items(listOf(Data(name = "http://schema.org/headline", value = "Plain"), Data(name = "http://schema.org/url", value = "https://example.test/news/uk-2"))),
-        )))
-        val mapper = ArticleSearchResponseMapper(false, SearchModule.SearchIsTablet(false), AblSearchDestinationBuilder)
-
-        val results = mapper.map(raw, emptyList()).storyPromoList.map { it as HierarchicalCollectionHorizontalPromo }
+        val raw = rawResponse(
+            searchItem("headline" to "Spaced", "url" to "https://example.test/news/uk 1"),
+            searchItem("headline" to "Plain", "url" to "https://example.test/news/uk-2"),
+        )
+
+        val results = searchMapper().map(raw, emptyList()).promos()
 
         assertEquals(listOf("Spaced", "Plain"), results.map { it.title })
         // The space in the path keeps the url from opening natively; it opens as an in-app web
